The more menu of an email template row always offers both edit and delete. A sheet showing a template that should stay, such as the last one left, has no way to keep delete out of that menu. Let whoever sets up the row decide whether its template may be deleted, with the answer taken afresh each time the menu opens. When it may not, the menu shows edit alone. Rows that state nothing must keep today's menu, with edit first and delete second.

Today onClick builds an edit item and a delete item and passes both to popup.show as listOf(edit, deleteItem). No condition stands between building deleteItem and showing it, and none of the constructor's parameters speaks about whether the template may be removed. A sheet that wants to protect a template can therefore only leave this listener off the row, which costs the user the edit action as well. The need is narrow: one of the two actions has to become optional, and the decision belongs to the code that knows the templates.

I considered deciding inside the listener, for instance by comparing template with replacementTemplate. The comment beside the delete item says the replacement is there to reopen the template list after the removal, so two equal values might look like a sign that nothing else is left. That is a guess about how callers fill those arguments, though, and a wrong guess would take delete away from rows that have it now. An explicit answer from the caller is safer, and it covers reasons other than being the last template.

The answer could be a plain Boolean, but the header comment says the sheet's context is captured when the listener is built. A Boolean would be frozen at that moment, while the set of templates can probably change as long as the sheet is open. So I take a function, canDelete, of type () -> Boolean, and call it in onClick. Suppose a row is bound while three templates exist and the caller's function tests for more than one. The first opening gives edit and delete. If two templates then go away and the same listener is clicked again, the function returns false and the menu holds edit only. A captured Boolean would still say true there.

Compatibility rests on where the parameter goes and on its default. DialogUtils constructs this listener, and its call has to keep compiling and behaving as it does. I put canDelete last, after deleted, with the default { true }, so a call with the present eleven arguments stays valid. For such a call the list is still edit followed by delete, with the same label, icon, listener arguments and trailing true, true, false flags. Nobody gets the shorter menu until a caller passes a function, so DialogUtils gains nothing by itself yet; wiring in a real rule there is a separate step.

For the refused case I leave the item out instead of showing it greyed. The delete ActionItem does take three flags, but nothing here says what they mean, and I don't want to rest a disabled state on a guess. Leaving it out only needs a one-element list. The popup probably lays out whatever list it receives, but its handling of a single item still has to be checked on a device, particularly any divider or corner styling that assumes two rows.

Building the delete item moves into a small private function, createDeleteItem, so the DeleteTemplateClickListener is only created when the menu will contain it. The remark about replacementTemplate and the two texts moves along with it, since it explains those arguments. The header comment promises a delete action without condition, which stops being true, so it has to mention the new rule. If canDelete throws, the exception leaves onClick before the popup is shown; I let it, because hiding a caller's mistake behind either menu would be worse.

A test should pin three things: with canDelete omitted, the popup receives two items, edit then delete; with { false } it receives exactly one, the edit item; and with a function whose result changes between two clicks on one listener, the second menu follows the new result. The last case matters most, because it is what separates asking at click time from storing an answer. Checking the items probably needs an instrumented or Robolectric test, as the popup is created inside onClick.

@@ -1,6 +1,7 @@
 /*
  * Opens the more menu of an email template row. It logs the event and shows a popup, anchored at
- * the clicked view, with an edit action and a delete action. The template sheet's context is
+ * the clicked view, with an edit action and a delete action. The delete action is left out when
+ * canDelete answers false, which is asked anew on every click. The template sheet's context is
  * captured when the listener is built and handed unchanged to EmailTemplateActionListener and
  * DeleteTemplateClickListener. Both actions therefore share the same deleted flag, sheet and
  * callbacks.
@@ -30,7 +31,13 @@
     val firstText: String?
     val secondText: String?
 
-    constructor(activity: Activity, template: EmailTemplate, replacementTemplate: EmailTemplate, invoice: Invoice, selectCallback: TemplateSelectedCallback, sendCallback: SendTemplateCallback, presenter: DialogUtils, dialog: BaseBottomDialog, firstText: String?, secondText: String?, deleted: Ref.BooleanRef) {
+    /**
+     * Tells whether the template may be deleted right now. It is a function and not a plain flag,
+     * because the templates can change while the sheet that built this listener stays open.
+     */
+    val canDelete: () -> Boolean
+
+    constructor(activity: Activity, template: EmailTemplate, replacementTemplate: EmailTemplate, invoice: Invoice, selectCallback: TemplateSelectedCallback, sendCallback: SendTemplateCallback, presenter: DialogUtils, dialog: BaseBottomDialog, firstText: String?, secondText: String?, deleted: Ref.BooleanRef, canDelete: () -> Boolean = { true }) {
         this.presenter = presenter
         this.invoice = invoice
         this.activity = activity
@@ -42,6 +49,7 @@
         this.selectCallback = selectCallback
         this.firstText = firstText
         this.secondText = secondText
+        this.canDelete = canDelete
     }
 
     override fun onClick(v: View?) {
@@ -50,10 +58,20 @@
         // The clicked view serves as the popup anchor and must be non-null, or this line throws.
         val anchor = v!!
         val edit = CommonActionPopupWindow.ActionItem(activity.getString(R.string.edit_general), R.drawable.preview_ic_edit, EmailTemplateActionListener(presenter, invoice, deleted, dialog, activity, template, sendCallback, selectCallback))
+        // Edit comes first in the menu, and delete second if the template may be removed.
+        val items = if (canDelete()) {
+            listOf(edit, createDeleteItem())
+        } else {
+            listOf(edit)
+        }
+        popup.show(anchor, items)
+    }
+
+    /** Builds the delete action. Called only when the menu is going to contain it. */
+    private fun createDeleteItem(): CommonActionPopupWindow.ActionItem {
         // Only delete gets replacementTemplate and the two texts, which it needs to reopen the
         // template list after removing this one. Edit gets neither.
-        val deleteItem = CommonActionPopupWindow.ActionItem(activity.getString(R.string.global_delete), R.drawable.more_ic_del2, DeleteTemplateClickListener(activity, template, replacementTemplate, invoice, selectCallback, sendCallback, presenter, dialog, firstText, secondText, deleted), true, true, false)
-        // Edit comes first in the menu, and delete second.
-        popup.show(anchor, listOf(edit, deleteItem))
+        val listener = DeleteTemplateClickListener(activity, template, replacementTemplate, invoice, selectCallback, sendCallback, presenter, dialog, firstText, secondText, deleted)
+        return CommonActionPopupWindow.ActionItem(activity.getString(R.string.global_delete), R.drawable.more_ic_del2, listener, true, true, false)
     }
 }
